The "我的曲谱" list always shows every saved score, and the search box only appears for the shared category. Once a user has saved many scores, finding one means scrolling through every label group. I want the search box available on the user's own list so it narrows the scores by title as the user types. A cleared box should bring back the full list. The filter should also survive the reloads that follow a label edit, a delete or a newly added score.

Today the "我的曲谱" branch of onCreate makes the create button visible and calls loadMine, but never shows the search view. Only the "共享曲谱" branch does that, and its listener sends the query to the server. loadMine reads every row of YuepuTable ordered by biaoqian and id. In one pass it adds a header each time the label changes, then the score itself. No search is possible, so a long personal list has to be scrolled.

I want the filtering to happen inside loadMine, not in the listener. loadMine is the one place that rebuilds the list. It runs again after a label change, after a delete and after a returned new score, and each of those reloads should keep the user's current filter. I read the filter from the search view's current query inside loadMine. That way no extra field has to be kept in sync, and every existing caller gets filtering for free. On the "我的曲谱" branch the listener only needs to call loadMine from onQueryTextChange. Submit returns false, as the shared listener already does.

I filter in Java with a plain contains on the title, not with a LIKE selection in the query. With LIKE, a typed "%" or "_" would act as a wildcard, and it would need escaping. The check has to come before the header logic. A row whose title does not match is skipped with continue before biaoqian is read, so a label with no matching score gets no header at all. The filter is trimmed, and an empty filter keeps every row, so startup and a cleared box behave exactly as today. A null title never matches a non-empty filter. The match is case-sensitive for Latin letters, which is acceptable for titles that are mostly Chinese. I read the title once, before the filter check, and reuse it in the constructor, so the row still gets the same values it does now.

Take three saved scores: "小河淌水" with a null label, "梅花三弄" labelled a, and "茉莉花" labelled b. Today the list is 未分类, 小河淌水, a, 梅花三弄, b, 茉莉花. Typing "花" under the new code gives a, 梅花三弄, b, 茉莉花, and 未分类 disappears because nothing under it matches. Clearing the box gives back all six rows. Deleting 梅花三弄 while "花" is still typed reloads as b, 茉莉花.

The context-menu handler and onActivityResult both call loadMine unchanged, so they pick up the filter automatically. The shared and shipped branches are untouched. A test should type a query into the search view on the "我的曲谱" list and check two things: that only matching titles remain, and that a header with no matches is absent. It should also check that a delete through the context menu keeps the filter applied.

@@ -94,6 +94,21 @@
             create.setVisibility(View.VISIBLE);
             // Request code 2 is what onActivityResult checks before reloading.
             create.setOnClickListener(v -> startActivityForResult(new Intent(this, QupuBiaozhuActivity.class), 2));
+            // Here the search box filters the user's own scores by title as the text changes, with
+            // no server involved. loadMine reads the current query itself.
+            searchView.setVisibility(View.VISIBLE);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    loadMine();
+                    return true;
+                }
+            });
             loadMine();
         } else if (category.equals("共享曲谱")) {
             searchView.setVisibility(View.VISIBLE);
@@ -147,8 +162,16 @@
         // 'a', 'b' give headers 未分类, a and b.
         Cursor cursor = dbHelper.getReadableDatabase().query("YuepuTable", null, null, null, null, null,
                 "biaoqian, id");
+        // The filter is the text now in the search box, so the reloads after an edit, a delete or
+        // a new score keep it. An empty filter keeps every row.
+        SearchView searchView = findViewById(R.id.searchView);
+        String filter = searchView.getQuery().toString().trim();
         String group = null;
         while (cursor.moveToNext()) {
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            // Rows whose title lacks the filter are skipped before the header check, so a label
+            // with no matching score gets no header.
+            if (!filter.isEmpty() && (title == null || !title.contains(filter))) continue;
             String biaoqian = cursor.getString(cursor.getColumnIndex("biaoqian"));
             if (biaoqian == null || biaoqian.isEmpty()) biaoqian = "未分类";
             if (!biaoqian.equals(group)) {
@@ -160,7 +183,7 @@
                 yuequList.add(header);
             }
             Yuequ yuequ = new Yuequ(cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
+                    title,
                     cursor.getString(cursor.getColumnIndex("diaohao")),
                     cursor.getString(cursor.getColumnIndex("paihao")),
                     cursor.getInt(cursor.getColumnIndex("speed")),
